DataManager fails silently. Reflection errors while building ContentValues or mapping cursor rows are caught and dropped. A failed insert, update or delete comes back as -1 with nothing written to the log. Errors while closing the cursor or database vanish too. The one log line in query gives only the exception text.

As a result, a download list that comes back short or empty, or an item that never gets saved, leaves no clue about which table, column, row or id was involved. Every failure path in this class should leave a log line with enough context to tell what went wrong. Return values and exceptions must not change.

This class sits between the download code and SQLite, and nearly all of its failure handling is silent. In toContentValues, the IllegalArgumentException and IllegalAccessException handlers are empty. The loop stops at the first field it cannot read, and the partly filled ContentValues goes on to the helper as if nothing had happened. In fillList, five catch clauses are empty too. A reflection error on any row leaves the rows read so far in the list and skips the rest, and no trace is left. closeQuietly drops every exception from closing the cursor and the database.

The write paths are just as quiet. insert returns dbHelper.insert's result, which its comment says is -1 when the helper's insert fails. delete's comment says the same about -1. Both return that value untouched. The download manager calls delete, updateBean and update without looking at the result. So on those calls a failed write is invisible unless the helper logs it itself, and I should not count on that.

The only log line in the class is in query's catch block: TLog.error("<DBDataImpl>", e.toString()). It says nothing about the table, the selection or the target class. It also never fires for the common case, a column-to-field mismatch, because fillList swallows that exception before it can reach query.

I want every one of these paths to write one TLog.error line with the context needed to act on it. I keep every return value, every rethrow and every early exit as it is today. TLog.error(String, String) is the only logging call the file already makes, so I use only that. I pull the existing "<DBDataImpl>" tag into a private TAG constant, so the old message and the new ones share it. The tag text stays the same, and anyone filtering the log on it keeps working.

In toContentValues I move the name variable out of the loop so the handlers know which field was being read when the loop broke. Each handler logs the field name, the bean class and how many values were already collected. That last number shows how much of the row will still be written. The doc comment says a non-String field makes the cast throw ClassCastException, which is not caught. That failure deserves a log line more than any other, because it means a model class declares a public field of the wrong type. So I catch ClassCastException, log the field and class, and rethrow the same exception object. Callers still see the same exception, and the comment changes to say it is logged and rethrown.

I choose to rethrow rather than turn this into a partial result. Swallowing it would change what insert and updateBean do, and the task is diagnostics only. The logo field also goes through a cast, to Bitmap, so the message says "has an unexpected type" rather than claiming the field should be a String.

For fillList I hoist the loop counter out of the for statement so the handlers know the failing row. A private logFillFailure helper writes one line: the row index, the total from getCount, the class name, how many rows are skipped, and the exception. I use a helper because the five catch clauses would otherwise repeat the same long string five times. The helper uses itemClass.getName() without a null check. A null class makes newInstance throw NullPointerException, which none of these clauses catch, so the helper only runs with a real class. That exception still goes up to query's catch, as it does today.

Take a query whose column list names a column that DownloadItem has no public field for, over a table with three matching rows. Today query returns an empty ArrayList and the log stays empty. After the change the list is still empty and the cursor is still closed in the finally. The log now holds "fillList: row 0 of 3 could not be mapped to" followed by the DownloadItem class name, "skipping 3 rows: java.lang.NoSuchFieldException:" and the missing field name. That points straight at the mismatch.

closeQuietly gets a log line in each of its two handlers, one naming the cursor and one naming the database. The method keeps its quiet contract in that nothing is thrown. It just stops discarding the evidence.

query's existing line is extended with the table, the selection, the class name and the number of rows already in the list. That count matters because the list can come back partly filled. I guard the class name against null, since this handler is exactly where a null itemClass ends up.

For update, delete, insert and updateBean, each result goes into a local, and a negative result is logged before it is returned. For insert and delete the comments establish -1 as the failure value. For update I use the same negative test, since the helper probably reports failure the same way. For the column list I log only the key set of the ContentValues, through a small describeKeys helper that copes with null. Logging the values would spill item data into the log, and for logo it would dump a whole PNG byte array.

updateBean also logs when the update matches zero rows. A bean whose id no longer matches any row is a real defect, and today it is just as silent as a failure. For delete I keep to the negative result. The download manager deletes items that may already be gone, and logging that would only be noise.

Take insert on a table that does not exist, with a DownloadItem whose non-null fields are title and url. Today insert returns -1 and nothing else happens. After the change it still returns -1, and the log gets "insert into" followed by the table name, "failed for columns" and the two keys in whatever order the key set yields them. Successful calls return the same row ids and counts as before and write nothing. So the test that checks updateBean and delete return 1 and that query returns one row is unaffected.

A test should pin down that the results do not change. Query with a column that has no matching field and check the list is empty. Check that a ClassCastException from a bean with a non-String public field still reaches the caller of insert. Check that the row counts the existing store test asserts are unchanged. If TLog can be captured in tests, it is also worth checking that the mismatch case writes exactly one line naming the row and the class.

@@ -28,22 +28,35 @@
 
     private static DataManager instance = null;
 
+    // Tag used for every log line written by this class.
+    private static final String TAG = "<DBDataImpl>";
+
     
     private DataManager() {
         this.dbHelper = DatabaseHelper.getInstance();
     }
     
     /**
+     * Names the columns held in v for log messages. Only the keys are given, never the values,
+     * so item data and logo bytes stay out of the log.
+     */
+    private static String describeKeys(ContentValues v) {
+        return v == null ? "[]" : v.keySet().toString();
+    }
+
+    /**
      * Every public field, inherited ones included, other than logo must hold a String, or the cast
-     * throws ClassCastException, which is not caught here. Null fields are left out of the values,
-     * so updateBean leaves those columns unchanged.
+     * throws ClassCastException, which is logged with the field name and rethrown. A field that
+     * cannot be read is logged, and the values gathered before it are returned. Null fields are
+     * left out of the values, so updateBean leaves those columns unchanged.
      */
     private static ContentValues toContentValues(BaseItem data) {
         ContentValues v = new ContentValues();
         Field[] fields = data.getClass().getFields();
+        String name = null;
         try {
             for (Field f : fields) {
-                String name = f.getName();
+                name = f.getName();
                 String value;
                 if (name.equalsIgnoreCase("logo")) {
                     Bitmap bitmap = (Bitmap)f.get(data);
@@ -60,8 +73,16 @@
                     }
                 }
             }
+        } catch (ClassCastException e) {
+            TLog.error(TAG, "toContentValues: field " + name + " of " + data.getClass().getName()
+                    + " has an unexpected type: " + e.toString());
+            throw e;
         } catch (IllegalArgumentException e) {
+            TLog.error(TAG, "toContentValues: cannot read field " + name + " of " + data.getClass().getName()
+                    + ", keeping " + v.size() + " values: " + e.toString());
         } catch (IllegalAccessException e) {
+            TLog.error(TAG, "toContentValues: no access to field " + name + " of " + data.getClass().getName()
+                    + ", keeping " + v.size() + " values: " + e.toString());
         }
         return v;
     }
@@ -110,29 +131,43 @@
                 cursor.close();
             }
         } catch (Exception e) {
+            TLog.error(TAG, "closeQuietly: cursor close failed: " + e.toString());
         }
         try {
             DatabaseHelper.closeDatabase(db);
         } catch (Exception e) {
-        }
-    }
-    
+            TLog.error(TAG, "closeQuietly: database close failed: " + e.toString());
+        }
+    }
+    
+    private static void logFillFailure(int row, int count, Class itemClass, Exception e) {
+        TLog.error(TAG, "fillList: row " + row + " of " + count + " could not be mapped to "
+                + itemClass.getName() + ", skipping " + (count - row) + " rows: " + e.toString());
+    }
+
     private void fillList(Cursor cursor, List list, Class itemClass) {
-        // Reads exactly getCount rows, starting at the first. On any reflection error the rows
-        // read so far stay in the list and the rest are skipped; the cursor is closed either way.
+        // Reads exactly getCount rows, starting at the first. On any reflection error the failing
+        // row is logged, the rows read so far stay in the list and the rest are skipped; the
+        // cursor is closed either way.
         int listCount = cursor.getCount();
         cursor.moveToFirst();
         synchronized (this.dbHelper) {
+            int i = 0;
             try {
-                for (int i = 0; i < listCount; ++i) {
+                for (; i < listCount; ++i) {
                     list.add(cursorToBean(cursor, itemClass));
                     cursor.moveToNext();
                 }
             } catch (SecurityException e) {
+                logFillFailure(i, listCount, itemClass, e);
             } catch (IllegalArgumentException e) {
+                logFillFailure(i, listCount, itemClass, e);
             } catch (IllegalAccessException e) {
+                logFillFailure(i, listCount, itemClass, e);
             } catch (InstantiationException e) {
+                logFillFailure(i, listCount, itemClass, e);
             } catch (NoSuchFieldException e) {
+                logFillFailure(i, listCount, itemClass, e);
             } finally {
                 cursor.close();
             }
@@ -142,15 +177,25 @@
     public final int update(String table, ContentValues values, String clause) {
         synchronized (this.dbHelper) {
             // No selection arguments are passed, so clause must not contain ? placeholders.
-            return this.dbHelper.update(table, values, clause, null);
+            // A negative result is logged with the table, clause and columns before it is returned.
+            int rows = this.dbHelper.update(table, values, clause, null);
+            if (rows < 0) {
+                TLog.error(TAG, "update on " + table + " where " + clause + " failed for columns "
+                        + describeKeys(values));
+            }
+            return rows;
         }
     }
 
     public final int delete(String table, BaseItem data) {
         synchronized (this.dbHelper) {
             // The row is matched by its id column against data.id; the helper returns -1 if the
-            // call fails.
-            return this.dbHelper.delete(table, "id=?", new String[]{data.id});
+            // call fails, which is logged with the table and id before it is returned.
+            int rows = this.dbHelper.delete(table, "id=?", new String[]{data.id});
+            if (rows < 0) {
+                TLog.error(TAG, "delete from " + table + " failed for id " + data.id);
+            }
+            return rows;
         }
     }
     
@@ -169,7 +214,9 @@
             } catch (Exception e) {
                 // On failure the error is logged and the list, empty or partly filled, is still
                 // returned.
-                TLog.error("<DBDataImpl>", e.toString());
+                TLog.error(TAG, "query on " + table + " where " + selection + " into "
+                        + (itemClass == null ? null : itemClass.getName()) + " failed after "
+                        + list.size() + " rows: " + e.toString());
             } finally {
                 closeQuietly(cursor, db);
             }
@@ -183,6 +230,9 @@
             ContentValues v = toContentValues(data);
             // Returns the new row id, or -1 when the helper's insert fails.
             rowInserted = dbHelper.insert(table, v);
+            if (rowInserted < 0) {
+                TLog.error(TAG, "insert into " + table + " failed for columns " + describeKeys(v));
+            }
         }
         return rowInserted;
     }
@@ -190,7 +240,16 @@
     public final int updateBean(String table, BaseItem data) {
         synchronized (this.dbHelper) {
             ContentValues v = toContentValues(data);
-            return this.dbHelper.update(table, v, "id=?", new String[]{data.id});
+            // A failed update and an id that matches no row are both logged; the count is
+            // returned unchanged.
+            int rows = this.dbHelper.update(table, v, "id=?", new String[]{data.id});
+            if (rows < 0) {
+                TLog.error(TAG, "updateBean on " + table + " failed for id " + data.id + ", columns "
+                        + describeKeys(v));
+            } else if (rows == 0) {
+                TLog.error(TAG, "updateBean on " + table + " matched no row for id " + data.id);
+            }
+            return rows;
         }
     }
 
